Locally saved module groups and function permissions never go out of date: a list stored months ago is still handed out as a success, so rights that have since changed can linger. Let whoever creates the local source optionally set a maximum age in milliseconds, with zero or less meaning no limit. A list older than that, or whose age cannot be determined, should be reported with the same failure as a missing list, but stay stored. Every save must count, whichever instance makes it. Sources created with only a context must load exactly as they do today.

Today the local source has only two outcomes for a load. If the stored JSON parses to a list, the callback gets onSuccess; if the result is null, it gets onFailure with -256 and the usual message. Nothing in that decision involves time. The check is simply whether moduleGroups or functions is null, so a list written this morning and one written half a year ago are treated the same.

That matters because of what the lists hold. Module groups and function permissions describe what a user may see and do, and those can change elsewhere while the device keeps its copy. A caller that would rather go without than act on very old rights has no means of saying so, and cannot work it out either, because a save writes the list and nothing about when it was written. So two things are missing: a record of the save time, and a way to state how old is too old.

I put the limit on the instance, through a second constructor taking the context and a maximum age. Passing it to each load would mean changing loadModuleGroups and loadFunctions, which are overrides, so the AuthorityDataSource interface and everything implementing it would be drawn in. The existing constructor delegates with 0, and zero or less means no limit. LoginService, CachedAuthorityDataSource and FunctionPermissionCache each hold a source of this class, and the context-only form the cached source uses still compiles and applies no age check.

The save time has to be recorded by every instance, not only by those with a limit. The preferences file is chosen by user id, so separate instances for the same user share it, and the one that saves need not be the one that cares about age. If only limited instances recorded the time, a list saved through an ordinary instance would look undated to a limited one and be refused although it is fresh. Each list gets its own time, since the two are saved by separate methods and one can be newer than the other.

I keep the time under a separate key, the list's own key plus a suffix, instead of wrapping the JSON in an object with a date field. Wrapping would change the stored form of module_group_list and function_list, and lists already on devices would no longer parse as what the loader expects. With a separate key the JSON is stored just as before, and the only newcomer is one long value beside each list.

Take a limit of 3600000, one hour, and a function list saved when the clock reads 1000000000. Loading at 1003600000 gives an age of exactly 3600000, which is not greater than the limit, so the list is delivered. One millisecond later the age is 3600001 and the callback gets onFailure with -256. Under the present lines both loads end in onSuccess, because functions is not null in either case. With the context-only constructor that remains so, since the age check returns false before it even reads a time.

Two cases leave the real age unknown. A list saved before this feature exists has no recorded time, so the lookup returns the default 0. And if the device clock is set back after a save, the age comes out negative: a list saved at 1000000000 and loaded at 999999000 has an age of -1000. Comparing only against the limit would call that one fresh, perhaps for a long while. Someone who asks for a limit wants assurance, so I treat both as too old. The cost is at most one extra refresh, after which the next save records a proper time.

An expired list is reported exactly like a missing one, with the same code and message. Callers that already handle the failure branch, probably by asking another source, need no new case. I considered a distinct code, but a code nobody knows yet would most likely be handled worse than the familiar one. I also leave the stored list alone: an instance without a limit may still want it, and a load that deletes data would be a surprise.

The order within a save deserves a thought. The list goes first and its time second, as two separate writes. Should the process die in between, a new list sits next to an older time and merely expires early, which is harmless. The reverse order could leave an old list marked as new, the very thing the limit is meant to prevent. Saving null removes the recorded time, so a blanked entry does not keep a date belonging to a list that is gone. All of this happens before the completion runs, so a completion that loads straight away sees the matching time.

The comment at the top of the class describes loads and saves, and it would be incomplete once age plays a part, so it has to mention the recorded time and the optional limit. The constructor documentation should state the meaning of zero or less and the treatment of undated lists, because neither can be guessed from a signature with a plain long.

Tests should pin down both list types separately, ideally by writing the recorded time straight into the preferences so they need not wait. The cases I want are a fresh list under a limit, an old one, one with no recorded time, one dated in the future, and an old one read through the context-only constructor, which must still succeed. One more should save through an unlimited instance and load through a limited one for the same user. Another should save only the functions and check that an expired module group list stays expired.

@@ -1,8 +1,9 @@
 /*
  * Keeps module groups and function permissions as JSON strings in a SharedPreferences file per
  * user id, and answers every call synchronously on the calling thread. Loads parse with Gson and
- * report failure code -256 when nothing usable comes back. Saves serialize the list, or write a
- * blank value for null, and then call the optional completion.
+ * report failure code -256 when nothing usable comes back, or when the instance has a maximum age
+ * and the saved list is older than that. Saves serialize the list, or write a blank value for
+ * null, record the time of the save next to the list, and then call the optional completion.
  */
 package com.talnodex.authority.datasource.local;
 
@@ -25,9 +26,28 @@
 
 public class LocalAuthorityDataSource implements AuthorityDataSource {
 
+    // Appended to the key of a list to get the key of its save time.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     private final SharedPreferences prefs;
+    private final long maxAgeMillis;
 
+    /**
+     * Creates a source that hands out saved lists however old they are.
+     */
     public LocalAuthorityDataSource(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a source that reports saved lists as unavailable once they are too old. A list whose
+     * age is unknown counts as too old. Expired lists stay stored.
+     *
+     * @param maxAgeMillis the greatest age of a usable list in milliseconds; zero or less means
+     *                     no limit
+     */
+    public LocalAuthorityDataSource(Context context, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         // The user id is read once here, so an instance keeps using the file of the user who was
         // current at construction.
         final String prefsName = "authority_" + UserInfo.getUserInfo().getUid();
@@ -46,7 +66,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (moduleGroups == null) {
+        if (moduleGroups == null || isExpired("module_group_list")) {
             callback.onFailure(-256, StringResources.getString(R.string.wufahuoqushuju));
         } else {
             callback.onSuccess(moduleGroups);
@@ -63,6 +83,7 @@
             final String moduleGroupsJson = new Gson().toJson(moduleGroups);
             PrefsHelper.putString(prefs, "module_group_list", moduleGroupsJson);
         }
+        recordSaveTime("module_group_list", moduleGroups != null);
         // Completion is optional and runs synchronously after the write.
         if (completion != null) {
             completion.onComplete();
@@ -80,7 +101,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (functions == null) {
+        if (functions == null || isExpired("function_list")) {
             callback.onFailure(-256, StringResources.getString(R.string.wufahuoqushuju));
         } else {
             callback.onSuccess(functions);
@@ -96,8 +117,32 @@
             final String functionsJson = new Gson().toJson(functions);
             PrefsHelper.putString(prefs, "function_list", functionsJson);
         }
+        recordSaveTime("function_list", functions != null);
         if (completion != null) {
             completion.onComplete();
         }
     }
+
+    private boolean isExpired(String key) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        final long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, 0);
+        final long age = System.currentTimeMillis() - savedAt;
+        // Without a save time, or with one in the future because the clock was set back, the real
+        // age is unknown and the list is not trusted.
+        return savedAt <= 0 || age < 0 || age > maxAgeMillis;
+    }
+
+    private void recordSaveTime(String key, boolean hasList) {
+        // Runs after the list is written, so an interrupted save can only make a list look older
+        // than it is. Instances without a limit record the time too, as others share the file.
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (hasList) {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        } else {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        }
+        editor.apply();
+    }
 }
